Every dataReport from a channel is a blocking two-way binder call. The caller's thread waits until the Surveyor service has handled the Bundle and sent back a result. Some channels report from threads that should not stall on another process, and they gain nothing from the returned boolean. Channels should be able to obtain a fire-and-forget handle, so that a report is queued to the service and the call returns at once. Existing callers should keep the current blocking behaviour and results unless they ask for the new mode.

Today asInterface(IBinder) has three outcomes. A null binder gives null. A binder whose queryLocalInterface finds an IChannelInterface gives that object as is. Any other binder is wrapped in new Proxy(obj). Proxy.dataReport always calls mRemote.transact with flags 0, so the calling thread blocks until the service returns. It then calls reply.readException and turns the int that follows into the boolean. No path sends the transaction with IBinder.FLAG_ONEWAY. A client that only wants to hand data over still pays for the full round trip.

The wanted option is a second asInterface overload that takes a boolean oneway. The one-argument version delegates to it with false, so the current result is unchanged: the same null, the same local object or a two-way Proxy. That matters because the data-report client calls the one-argument asInterface and then dataReport(bundle). It must compile and behave exactly as before. The choice of mode sits on the Proxy, as a final field set by a new two-argument constructor. The old constructor chains to it with false.

I considered a new interface method, for example a separate oneway report call. That would force every Stub subclass in the service to implement it, and it would need a new transaction code. I prefer to keep TRANSACTION_dataReport and the field order as they are. A oneway call writes exactly the same request parcel: the token, the null flag, then the Bundle. Only the flags passed to transact differ, so the wire protocol between client and service does not change. I also considered a per-call boolean parameter on dataReport. It has the same drawback as a new method, because it changes the interface that implementers override.

In oneway mode the Proxy does not obtain a reply parcel at all. It passes null as the reply with IBinder.FLAG_ONEWAY and returns whatever transact returns. The service's own boolean can never travel back, so the return value means "dispatched", not "accepted". The @return text of dataReport has to say this. Otherwise a channel might read true as a confirmed upload. The finally block must then recycle reply only when it is not null, and data is still always recycled. A DeadObjectException from transact still reaches the caller in both modes. Exceptions that dataReport throws inside the service are not rethrown for oneway calls, because readException is never reached. That is inherent to fire-and-forget.

A local Stub is returned unchanged even when oneway is true. In the same process there is no transaction that could be made asynchronous. The call goes straight into the implementation and returns its real result. I document this on the new overload rather than inventing a thread hop, which would be a different feature with its own ordering questions.

On the service side, onTransact currently writes writeNoException and the result int into reply unconditionally. For a oneway transaction nobody reads that reply. The Proxy passes null for it, so if such a transaction ever reaches onTransact with that null reply, the writes would fail. I therefore check (flags & IBinder.FLAG_ONEWAY) after calling dataReport and return true before touching reply. The two-way path keeps its order: header first, then the int. The existing comment about that order stays correct.

The file header describes the reply layout as part of the shared contract. I qualify it so that the exception header and int result apply to a two-way call. Without that change the comment would be wrong for the new mode.

Here are two examples. A remote binder is passed to asInterface(binder) and the service's dataReport returns false. Today and afterwards this gives a two-way Proxy. transact runs with flags 0, the reply carries 0 after the no-exception header, and the caller gets false. The same binder passed to asInterface(binder, true) gives a Proxy with mOneway set. transact runs with FLAG_ONEWAY and a null reply and returns true once the call is queued. The caller gets true even though the service later returns false, and onTransact writes nothing back. A null binder gives null under both overloads. A null Bundle is still encoded as a leading 0 in either mode.

Tests should cover several points. The one-argument asInterface on a fake remote binder must still lead to transact with flags 0 and a non-null reply. The oneway overload must lead to FLAG_ONEWAY and a null reply, and its result must match what the fake transact returns. asInterface(stub, true) must return the same stub instance. Calling onTransact with FLAG_ONEWAY must invoke dataReport but leave the reply parcel empty, and it must not throw when reply is null.

No callers need to change. IBinder is already imported, so FLAG_ONEWAY needs no new import. Proxy stays private, and the new overload is the only public addition.

@@ -3,7 +3,9 @@
  * transaction and calls the implementation's dataReport. On the client side, Proxy writes the same
  * layout into a Parcel and sends it through transact. asInterface picks the direct object in the
  * same process and the Proxy across processes. Both sides share the descriptor and the order of
- * fields: token, null flag, Bundle, then in the reply the exception header and an int result.
+ * fields: token, null flag, Bundle, then, for a two-way call, in the reply the exception header and
+ * an int result. A Proxy made in oneway mode sends the same request with FLAG_ONEWAY and reads no
+ * reply.
  */
 package com.cyvenor.surveyor;
 
@@ -23,7 +25,7 @@
      * 上报数据
      *
      * @param data 数据包
-     * @return True代表上报成功，否则为失败
+     * @return True代表上报成功，否则为失败。通过oneway代理调用时，True只代表已发出，不代表服务端的处理结果
      * @throws RemoteException
      */
     boolean dataReport(Bundle data) throws RemoteException;
@@ -43,10 +45,20 @@
         }
 
         public static IChannelInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends dataReport with FLAG_ONEWAY, so the caller does not wait for the service.
+         * A local Stub is still returned as is and called directly, because there is no
+         * transaction to make one-way in the same process.
+         */
+        public static IChannelInterface asInterface(IBinder obj, boolean oneway) {
             // A null binder gives null. A local Stub is returned as is, so calls on it skip
             // parceling. Any other binder is wrapped in a new Proxy.
             return (obj == null) ? null : ((obj.queryLocalInterface(DESCRIPTOR) instanceof IChannelInterface) ?
-                    ((IChannelInterface) obj.queryLocalInterface(DESCRIPTOR)) : new Proxy(obj));
+                    ((IChannelInterface) obj.queryLocalInterface(DESCRIPTOR)) : new Proxy(obj, oneway));
         }
 
         @Override
@@ -73,6 +85,11 @@
                         bundle = null;
                     }
                     boolean result = dataReport(bundle);
+                    // A one-way caller waits for no reply and may pass none, so nothing is written
+                    // back.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The "no exception" header must come before the result, because Proxy calls
                     // readException before it reads the int.
                     reply.writeNoException();
@@ -88,9 +105,15 @@
 
         private static class Proxy implements IChannelInterface {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -105,7 +128,8 @@
             @Override
             public boolean dataReport(Bundle dataBundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     // The fields are written in the exact order that Stub.onTransact reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -115,6 +139,11 @@
                         dataBundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. The service's result
+                        // never comes back, so the caller only learns whether it was sent.
+                        return mRemote.transact(Stub.TRANSACTION_dataReport, data, null, IBinder.FLAG_ONEWAY);
                     }
                     // Flags of 0 make this a two-way call, so the caller waits here until the
                     // service replies.
@@ -127,7 +156,9 @@
                     return result;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
